In mode 0, switching the effect off while a flash is still running leaves the highlight stuck. The disabled effect returns without touching the color, so if the running flash is cancelled, the item stays tinted indefinitely. A disabled mode 0 effect should fade any color still showing to transparent, more quickly when only a faint tint is left, and should still do nothing when no color is showing. The enabled one-second flash, mode 1 and the fling dispatch should behave as they do now.

In mode 0, `invoke` returns immediately when `enabled` is false. When it is true, it runs two `animateTo` calls of 500 ms each, first to the color packed in `value` and then to `Color.Transparent`. Only the second call brings the highlight back to transparent, so the cleanup depends on that coroutine running to its end.

Cancelling an `animateTo` call leaves the `Animatable` at whatever value it had reached. `BrideMexFragment` builds this effect from `highlight`, `animatable`, `accentColor` and mode 0, and the effect is probably relaunched when `highlight` changes; I still have to check how it is keyed. If so, turning `highlight` off during the flash cancels the running effect and starts a disabled one, which returns at once. With an opaque color and a cancellation at alpha 0.5, the present code leaves the item half tinted until something else animates it.

The fix belongs in the disabled case of mode 0. I considered a `finally` block around the flash, but suspending in a cancelled coroutine needs `NonCancellable`, and such a cleanup could then compete with a new flash on the same `Animatable`. Snapping to transparent in the disabled case would be simpler, but it would make the tint vanish abruptly. Mode 1 already animates to transparent when it is disabled, so fading from the disabled effect follows a pattern that this class has.

The length of the fade should reflect how much tint is left. A full fade-out takes 500 ms from the alpha of the highlight color, so I scale that time by the ratio of the current alpha to the full alpha. With an opaque color cut off at alpha 0.5, the new code fades out in about 250 ms. With a highlight whose own alpha is 0.4 and 0.1 remaining, it takes about 125 ms. Because the ratio uses the highlight's own alpha, a translucent highlight caught at its peak still gets the full 500 ms.

Two edge cases need care. If the current alpha is zero, `clearFlash` returns before animating, so a disabled effect on an item with no tint remains a no-op, and so does one that starts after a finished flash. If the current alpha is equal to or above the alpha of the color in `value`, the fade uses the full 500 ms. That also covers a fully transparent highlight color, because the division only happens when the full alpha is greater than the current one. One consequence for callers is that any visible color in the `Animatable` now fades when mode 0 is disabled, even if no flash put it there. That seems right for an effect whose resting state is transparent.

Both cases of mode 0 now need the highlight color, and mode 1 needs it as well, so I put the unpacking of `value` in a private `color` property. It is computed on access, which means that the fling branch, where `value` is a packed velocity, never interprets those bits as a color. The 500 ms becomes a constant, because the flash and the scaled fade must agree on it. The class comment and the comment in the mode 0 branch also change, since a disabled mode 0 no longer does nothing. The constructors keep their parameters, so the existing call compiles unchanged.

A test should cancel an enabled effect partway through the rise, run a disabled one on the same `Animatable`, and check that it ends at alpha zero in less than 500 ms. A second test should start the disabled effect on a transparent `Animatable` and check that no animation runs. A third should confirm that an uninterrupted flash still reaches the highlight color at 500 ms and is transparent after one second.

@@ -11,7 +11,8 @@
 
 /**
  * Suspend effect with three variants selected by [mode]:
- * 0 flashes a highlight color and fades it out, 1 animates to the color or back,
+ * 0 flashes a highlight color and fades it out, or clears an unfinished flash when disabled,
+ * 1 animates to the color or back,
  * any other value dispatches a post fling through the view holder.
  */
 class EmitDelayedCoroutine(
@@ -27,23 +28,28 @@
     constructor(animatable: Animatable<Color, AnimationVector4D>, enabled: Boolean, value: Long) :
         this(enabled, animatable, value, 1)
 
+    /**
+     * Highlight color of modes 0 and 1, where [value] carries the packed color bits.
+     */
+    private val color: Color
+        get() = Color(value.toULong())
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
-                // When disabled, mode 0 does nothing. When enabled, the two 500 ms animations run
-                // one after the other, so the flash lasts one second and ends transparent.
-                if (!enabled) {
-                    return
+                // A flash that is cancelled midway leaves its color in the animatable, so the
+                // disabled effect has to clear it.
+                val animatable = target as Animatable<Color, AnimationVector4D>
+                if (enabled) {
+                    flash(animatable)
+                } else {
+                    clearFlash(animatable)
                 }
-                val animatable = target as Animatable<Color, AnimationVector4D>
-                // value carries the packed color bits.
-                animatable.animateTo(Color(value.toULong()), tween(500))
-                animatable.animateTo(Color.Transparent, tween(500))
             }
             1 -> {
                 val animatable = target as Animatable<Color, AnimationVector4D>
-                animatable.animateTo(if (!enabled) Color.Transparent else Color(value.toULong()))
+                animatable.animateTo(if (!enabled) Color.Transparent else color)
             }
             else -> {
                 // value goes in the first argument when enabled and in the second when disabled;
@@ -57,4 +63,34 @@
             }
         }
     }
+
+    /**
+     * Runs the two animations one after the other, so the flash lasts one second and ends
+     * transparent.
+     */
+    private suspend fun flash(animatable: Animatable<Color, AnimationVector4D>) {
+        animatable.animateTo(color, tween(FLASH_PHASE_MILLIS))
+        animatable.animateTo(Color.Transparent, tween(FLASH_PHASE_MILLIS))
+    }
+
+    /**
+     * Fades out any color still showing. The fade is shortened in proportion to the alpha that is
+     * left, and nothing is animated when the color is already invisible.
+     */
+    private suspend fun clearFlash(animatable: Animatable<Color, AnimationVector4D>) {
+        val alpha = animatable.value.alpha
+        if (alpha == 0f) {
+            return
+        }
+        val fullAlpha = color.alpha
+        val millis =
+            if (alpha < fullAlpha) (FLASH_PHASE_MILLIS * alpha / fullAlpha).toInt()
+            else FLASH_PHASE_MILLIS
+        animatable.animateTo(Color.Transparent, tween(millis))
+    }
+
+    private companion object {
+        /** Length of the rise and of the full fade-out of a flash. */
+        const val FLASH_PHASE_MILLIS = 500
+    }
 }
